The statistics rules tests check each rule at a single comfortable point and leave its edges open. Nothing shows that a payment on the day before or after a month stays out of that month. Nothing shows that another car's payments stay out of a car's totals, or that an empty month sums to zero. Date bounds are never tried on a non-leap February or on December. Month counts are not tried within one month or across New Year. Prices are not tried at millions, and currency settings are not tried per car. These edges need to be pinned down.

The file tests the rules the statistics screen rests on: monthly and yearly sums from PaymentStatistics, the bound and parse helpers of DateUtils, and the two price formatters. Every rule is checked, but usually from one example that sits comfortably inside the rule. That example cannot tell a correct implementation from several plausible wrong ones.

Take the month sum. monthViewSumsTheMonthAndYearViewTheYear stores payments on 2023-01-10, 2023-03-01, 2023-03-31 and 2024-01-01, then expects 250 for March. That proves both ends of March count. It does not prove that the days just outside March stay out, because no payment falls on 2023-02-28 or 2023-04-01. An upper bound that reaches one day too far would still give 250. So would an "end of month" taken as the first of the next month and compared inclusively. The same test also uses a single car, so a query that forgot to filter by car would pass as well.

I leave that test alone and add a second one beside it that is built around the edges. The first car gets 10 on 2023-02-28, 20 on 2023-03-01, 40 on 2023-03-31 and 80 on 2023-04-01. A second car, made with the same car() helper as the first but with other values, gets 1000.0 on 2023-03-15, the shown date itself. For the first car, March must sum to exactly 20 + 40 = 60. Any leak over either boundary shows up as 70 or 140, and a missing car filter shows up as 1060. The second car must see 1000 and nothing else. The year view of the first car must be 10 + 20 + 40 + 80 = 150, since all four days lie in 2023. June 2023, shown through parseCalendar("2023-06-10"), must sum to 0, which pins down the empty case.

The widening of a chosen period is also only checked once today. In that check, 2023-01-20 and the shown 2023-03-15 widen to 1 January through 31 March and give 350. I repeat the same call shape with 2023-02-20 against the shown date. That should widen to 1 February through 31 March and give 10 + 20 + 40 = 70, with the 80 on 1 April staying out. Under a wrong widening that stretched the end to the following month, this would read 150. I pass 1000.0 rather than 1000 to payment(), because the existing rows hand it a value from Double.parseDouble, and a double literal fits whether the parameter is a primitive or a boxed Double.

For the date bounds, the current checks all use 2024-02-14. That is a leap-year February, so lastDayOfMonth giving 2024-02-29 says nothing about a year without a leap day. I add lastDayOfMonth("2023-02-14") expecting 2023-02-28. For December 2023 I add firstDayOfMonth and lastDayOfMonth expecting 2023-12-01 and 2023-12-31, because month arithmetic that rolls into the next year tends to break there. I also add firstDayOfYear from the last day of a year and lastDayOfYear from the first day, so that the year bounds are tried from both extremes and not only from mid-February.

monthsBetween is checked once, for 2023-01-05 to 2024-03-05, with the comment that both end months count (12 + 2 + 1 = 15). I add two further checks. Two dates in the same month, 2023-03-01 and 2023-03-31, must give 1. Under a day-based or end-exclusive count this would become 0. Then 2023-12-31 to 2024-01-01 must give 2, which follows from the same rule: December plus January, although only a day apart.

The pattern parse uses "05/03/2024" with MM/dd/yyyy. Both fields are valid months, so swapping day and month in the parser would still produce a date, just the wrong one, and the test would only catch it through the expected 2024-05-03. I add "12/31/2023", where 31 cannot be a month, and expect formatCalendar to give 2023-12-31. Next to it I add formatCalendarDate(2023, 11, 31, "yyyy.MM.dd") expecting "2023.12.31". That is the other end of the zero-based month, where 11 means December, complementing the existing 0 for January.

The error path checks one malformed text, "2024/05/03", and its exact message. A text with the right separators but a missing day part, "2024-05", fails for a different reason. It should raise the same IllegalArgumentException, with the message "Invalid date format date=2024-05 pattern=yyyy-MM-dd", built the same way as the existing one. I add that case in the same try/fail/catch shape.

For PriceFormatter, grouping is only seen at 1,234. I add an amount in the millions, 1000000.25, which is exact in binary, so cutting rather than rounding cannot blur it. It should print "1,000,000.25", with two groups and both fraction digits kept under the three-digit limit. I also parse "1,000,000" back to 1000000, and normalize "1234567.5" to "1,234,567.5", which keeps the single fraction digit as given. That matches the existing comment that normalize keeps trailing digits.

CarSettings is only exercised for one car, Car(41). Nothing in the test shows that the currency unit and position are stored per car and not globally. I add Car(42) with unit "kr" placed first, while car 41 is set to put "$" at the end. Then car 42 must print "kr1,500" and car 41 must still print "1,500$". I also check car 41 at 1234567, expecting "1,234,567$", which shows grouping through the unit formatter at the millions as well.

No existing assertion changes value or goes away. The first statistics test keeps its 250, 350 and 350, and every new expectation follows from a rule already stated in the file's own comments. The default locale is still fixed to US by setUp, so every grouping and decimal sign in the new expectations is the US one.

@@ -67,18 +67,56 @@
     }
 
     @Test
+    public void periodEdgesAndOtherCarsStayOut() {
+        Car car = car("Car", "1");
+        Car other = car("Other", "2");
+        PaymentManager manager = new PaymentManager(context());
+        // The day before March and the day after it, around both ends of March.
+        String[][] rows = {{"2023-02-28", "10"}, {"2023-03-01", "20"}, {"2023-03-31", "40"}, {"2023-04-01", "80"}};
+        for (String[] row : rows) {
+            manager.addPayment(payment(car, new Item("Tyre"), Double.parseDouble(row[1]), 0, row[0]));
+        }
+        // Another car pays on the shown date itself.
+        manager.addPayment(payment(other, new Item("Tyre"), 1000.0, 0, "2023-03-15"));
+        PaymentStatistics statistics = new PaymentStatistics(context());
+        Calendar shown = DateUtils.parseCalendar("2023-03-15");
+        // Only 20 + 40 = 60: the days next to March and the other car's 1000 stay out.
+        assertEquals(60, statistics.getDailyTotalPrice(car, shown, null, 0), 0);
+        // The other car sees only its own payment.
+        assertEquals(1000, statistics.getDailyTotalPrice(other, shown, null, 0), 0);
+        // Year 2023 holds all four of the first car's payments: 10 + 20 + 40 + 80 = 150.
+        assertEquals(150, statistics.getMonthlyTotalPrice(car, shown, null, 0), 0);
+        // A month without payments sums to zero.
+        assertEquals(0, statistics.getDailyTotalPrice(car, DateUtils.parseCalendar("2023-06-10"), null, 0), 0);
+        // Mid-February to mid-March widens to 1 February through 31 March: 10 + 20 + 40 = 70.
+        assertEquals(70, statistics.getDailyTotalPrice(car, DateUtils.parseCalendar("2023-02-20"), shown, 0), 0);
+    }
+
+    @Test
     public void boundsParsingAndFormatting() {
         assertEquals("2024-02-01", DateUtils.firstDayOfMonth("2024-02-14"));
         assertEquals("2024-02-29", DateUtils.lastDayOfMonth("2024-02-14"));
         assertEquals("2024-01-01", DateUtils.firstDayOfYear("2024-02-14"));
         assertEquals("2024-12-31", DateUtils.lastDayOfYear("2024-02-14"));
+        // Without a leap day February ends on the 28th; December closes the year.
+        assertEquals("2023-02-28", DateUtils.lastDayOfMonth("2023-02-14"));
+        assertEquals("2023-12-01", DateUtils.firstDayOfMonth("2023-12-31"));
+        assertEquals("2023-12-31", DateUtils.lastDayOfMonth("2023-12-31"));
+        assertEquals("2023-01-01", DateUtils.firstDayOfYear("2023-12-31"));
+        assertEquals("2023-12-31", DateUtils.lastDayOfYear("2023-01-01"));
         // Both end months count: January 2023 through March 2024 is 12 + 2 + 1 = 15.
         assertEquals(15, DateUtils.monthsBetween(DateUtils.parseCalendar("2023-01-05"), DateUtils.parseCalendar("2024-03-05")));
+        // One month when both dates share it, whatever the days; two across the turn of a year.
+        assertEquals(1, DateUtils.monthsBetween(DateUtils.parseCalendar("2023-03-01"), DateUtils.parseCalendar("2023-03-31")));
+        assertEquals(2, DateUtils.monthsBetween(DateUtils.parseCalendar("2023-12-31"), DateUtils.parseCalendar("2024-01-01")));
 
         Calendar picked = DateUtils.parseCalendar("05/03/2024", "MM/dd/yyyy");
         assertEquals("2024-05-03", DateUtils.formatCalendar(picked));
-        // The month is zero-based as in Calendar, so 0 gives January.
+        // A day above 12 cannot be taken for a month, which pins the order of the pattern.
+        assertEquals("2023-12-31", DateUtils.formatCalendar(DateUtils.parseCalendar("12/31/2023", "MM/dd/yyyy")));
+        // The month is zero-based as in Calendar, so 0 gives January and 11 December.
         assertEquals("2024.01.05", DateUtils.formatCalendarDate(2024, 0, 5, "yyyy.MM.dd"));
+        assertEquals("2023.12.31", DateUtils.formatCalendarDate(2023, 11, 31, "yyyy.MM.dd"));
         try {
             // Slashes don't fit the default pattern yyyy-MM-dd, so this throws, naming both the
             // text and the pattern.
@@ -86,6 +124,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Invalid date format date=2024/05/03 pattern=yyyy-MM-dd", expected.getMessage());
+        }
+        try {
+            // A missing day part doesn't fit either, and is reported the same way.
+            DateUtils.parseDate("2024-05");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Invalid date format date=2024-05 pattern=yyyy-MM-dd", expected.getMessage());
         }
     }
 
@@ -97,6 +142,10 @@
         assertEquals(0, PriceFormatter.parse("").intValue());
         // Adds grouping and keeps the two trailing zeros.
         assertEquals("1,234.00", PriceFormatter.normalize("1234.00"));
+        // Millions get a second group, both ways.
+        assertEquals("1,000,000.25", PriceFormatter.of(1000000.25).toString());
+        assertEquals(1000000, PriceFormatter.parse("1,000,000").doubleValue(), 0);
+        assertEquals("1,234,567.5", PriceFormatter.normalize("1234567.5"));
 
         Car car = new Car(41);
         CarSettings settings = CarSettings.getInstance(context());
@@ -106,5 +155,13 @@
         assertEquals("$1,500", FuelUnitFormatter.formatValueWithUnit(context(), car, 1500));
         settings.setAtTheEnd(car, true);
         assertEquals("1,500$", FuelUnitFormatter.formatValueWithUnit(context(), car, 1500));
+        assertEquals("1,234,567$", FuelUnitFormatter.formatValueWithUnit(context(), car, 1234567));
+
+        // Each car keeps its own unit and position.
+        Car other = new Car(42);
+        settings.setCurrencyUnit(other, "kr");
+        settings.setAtTheEnd(other, false);
+        assertEquals("kr1,500", FuelUnitFormatter.formatValueWithUnit(context(), other, 1500));
+        assertEquals("1,500$", FuelUnitFormatter.formatValueWithUnit(context(), car, 1500));
     }
 }
